The laser guidance pillar works from a float-rounded copy of its lock point on the server. The target position is rounded to float precision when it is stored, and every later step uses that rounded value: the particle column, the beams, the damage cylinder and the saved "LockX/LockY/LockZ" values. Far from the world origin the pillar can sit a block or more away from where the player aimed. The damage test and the save file then carry that error, and it is never recovered. Server-side logic and saves should use the exact lock point. Clients may keep the rounded synced value for display.

Today `setLockPosition` does two things with the incoming `Vec3`. It stores it in the `lockPosition` field, and it writes `(float) pos.x`, `(float) pos.y` and `(float) pos.z` into the three synced accessors. `getLockPosition` then ignores the field and builds a new `Vec3` from the synced floats. The existing comment admits the consequence: tick uses the float-rounded value. The exact double is kept but never read, so the field is effectively dead.

Float rounding does not matter near spawn, but it grows with distance. A float has a 24-bit significand, so above 16,777,216 the representable values are 2 apart. A lock point at x = -25,000,001.5 is stored as -25,000,002, half a block off. Nearer the world border the error reaches a full block. `tick` centres everything on that rounded point. That includes the 0.3-wide END_ROD core and the beam endpoints. It also includes the circle test `dx * dx + dz * dz <= radius * radius` that decides who gets hurt. So entities at the true edge of the cylinder are hit or missed depending on rounding, not on the radius the amplifier gives.

The save path makes this permanent. `addAdditionalSaveData` writes `getLockPosition()` as doubles, but those doubles are already the widened floats. In the example the save holds -25000002.0 and the precise -25,000,001.5 is gone. `readAdditionalSaveData` faithfully reads back the wrong value. Even a reload cannot restore accuracy.

The clean fix is to make the exact field authoritative wherever it exists. `getLockPosition` returns `lockPosition` when it is non-null and falls back to the synced floats otherwise. On the server the field is set whenever the entity is created by the effect or loaded with a "LockX" key. `LaserGuidanceEffect` calls `setLockPosition(targetPos)` before the entity is added, and `readAdditionalSaveData` calls `setLockPosition` with doubles whenever the "LockX" key exists. On the client the entity comes from the spawn packet, so the field stays null and the client keeps reading the synced floats. The renderer and anything else that reads the lock point client-side probably get exactly what they get today.

I considered two other approaches. One is to change the synced accessors to doubles or to sync an offset. That would change the entity-data layout the client relies on and needs a serializer the file does not use now. It also buys nothing for the server logic, which can simply read its own field. The other is to read the field directly in `tick` and the save method. That would duplicate the null fallback in two places. Routing everything through `getLockPosition` keeps one accessor with one rule, so `tick` and `addAdditionalSaveData` need no change beyond comments. Those comments now say the value is exact.

Edge cases. An entity with no "LockX" in its tag and no setter call keeps `lockPosition` null. It falls back to the synced defaults of 0,0,0, exactly as before. A save written before this change holds the rounded doubles. After loading, those doubles become the exact field, so the pillar stays where it was, no worse than today. The first save after that writes the same values. A fresh save from new code stores the full double, and a reload reproduces it bit for bit. The stored keys and their types stay the same, so old and new saves remain compatible. The synced floats are still written on every `setLockPosition`, so clients see the same data as before.

Worked example with lock x = -25,000,001.5, z = 0.5 and amplifier 2, so the radius is 12. Under the current lines the centre x is -25,000,002. A zombie at x = -24,999,989.6 is at dx = 12.4 and escapes, and the saved LockX is -25000002.0. With the change the centre is -25,000,001.5. The same zombie is at dx = 11.9, inside radius 12, and takes 6 damage. The saved LockX is -25000001.5. Near the origin, say x = 100.25, the float is exact and both versions behave identically.

A test should pin three things. After `setLockPosition` with a large fractional coordinate, `getLockPosition` on a server-side entity returns the exact `Vec3`. An `addAdditionalSaveData` / `readAdditionalSaveData` round trip preserves that value exactly. An entity that never had `setLockPosition` called still reports the synced float values, covering the client path and the empty-tag path.

@@ -51,6 +51,11 @@
      * the save.
      */
     private UUID ownerUUID;
+    /**
+     * Exact lock point as passed to setLockPosition. It is set on the server (by the caller or
+     * on load) and is what getLockPosition returns there; clients never receive it and read the
+     * float-rounded synced copy instead.
+     */
     private Vec3 lockPosition;
 
     public LaserGuidanceEntity(EntityType<?> type, Level level) {
@@ -71,8 +76,9 @@
     }
 
     public void setLockPosition(Vec3 pos) {
-        // Stores both a plain field and synced floats. getLockPosition reads the synced floats, so
-        // tick uses the float-rounded value.
+        // Stores the exact point in a plain field for server logic and the save, and a
+        // float-rounded copy in synced data for clients. Floats lose precision far from the
+        // origin (2 blocks apart beyond 16,777,216), so only clients should rely on them.
         this.lockPosition = pos;
         this.entityData.set(DATA_LOCK_X, (float) pos.x);
         this.entityData.set(DATA_LOCK_Y, (float) pos.y);
@@ -80,6 +86,9 @@
     }
 
     public Vec3 getLockPosition() {
+        // The exact value wins wherever setLockPosition ran; otherwise (on clients, or when
+        // nothing was ever set) fall back to the synced floats.
+        if (lockPosition != null) return lockPosition;
         return new Vec3(entityData.get(DATA_LOCK_X), entityData.get(DATA_LOCK_Y), entityData.get(DATA_LOCK_Z));
     }
 
@@ -121,6 +130,8 @@
         }
 
         ServerLevel sl = (ServerLevel) this.level();
+        // On the server this is the exact lock point, so the column, beams and damage circle are
+        // centred where the owner aimed even far from the origin.
         Vec3 lockPos = getLockPosition();
         int amplifier = getAmplifier();
         // The radius is the base plus one block per amplifier level, so amplifier 2 gives 12.
@@ -237,6 +248,7 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         if (ownerUUID != null) tag.putUUID("Owner", ownerUUID);
+        // Writes the exact double lock point, so a reload restores it without float rounding.
         Vec3 lock = getLockPosition();
         tag.putDouble("LockX", lock.x);
         tag.putDouble("LockY", lock.y);
